Tapping the create-invitation button twice in quick succession asks for the same invitation twice, so the invitee may end up with duplicates. A rapid repeat tap should count as one request, while a deliberate tap about a second or more later should still work.

In the invitation branch, onClick builds a CreateInvitation2 from the current roleType and invitationName and hands it straight to handleAction. Nothing there relates one click to the previous one, so every click becomes its own create request. A double tap at 50000 ms and 50180 ms on the device clock calls handleAction twice, most likely with identical values, since a user can hardly change the form in 180 ms. The view model may already ignore a second request while the first is running; that still has to be checked, but this branch gives no protection of its own.

I want the listener to remember when it last passed an invitation on and to drop clicks that come less than 1000 ms later. With the same two taps, the first goes through and the second is 180 ms behind, so it is ignored. A tap at 51000 ms is exactly 1000 ms after the first and goes through again. Disabling the clicked view would also stop repeats, but something would then have to enable it again after a failed request, and this class never learns the outcome. A time window recovers by itself.

A few details matter. Only accepted clicks move the remembered time; otherwise impatient tapping would keep pushing the window forward. The clock should be SystemClock.elapsedRealtime, because wall time can jump when the user or the network adjusts it. The remembered time starts at minus the window length, so the very first click is accepted even at clock value 0. The memory belongs to the instance, so two listeners do not block each other.

The constructor keeps its signature, and ToolbarFragment, which creates this listener with type 0, is unaffected because only the invitation branch consults the time. The comment saying both fields are final stops being accurate once the class holds mutable state, so it needs rewording, and the class description should mention the dropped clicks. A test should pin a lone click, a pair 180 ms apart giving one request, and a pair 1000 ms apart giving two.

@@ -3,11 +3,13 @@
  * to that branch's class and passes the click on as a view model action, a callback or a host
  * call. ToolbarFragment attaches type 0 to a vote button's ripple view. Types without a case,
  * including 2 and anything above 9, go to the default branch, which expects a SetupStandardView. A
- * target of the wrong class fails at its cast.
+ * target of the wrong class fails at its cast. Type 7 drops a click that follows an accepted one
+ * too quickly, so a double tap creates one invitation.
  */
 package app.snackbar;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.share.MainShareViewModel;
@@ -34,11 +36,19 @@
 public final class SetupClickListener implements View.OnClickListener {
 
     /**
-     * Chosen by the creator; both fields are final, so each instance keeps one behaviour.
+     * Chosen by the creator; type and target are final, so each instance keeps one behaviour.
      */
     public final int type;
 
     public final Object target;
+
+    private static final long INVITATION_REPEAT_WINDOW_MS = 1000L;
+
+    /**
+     * When the last invitation click was passed on. Starts one window back, so the first click
+     * is always accepted.
+     */
+    private long lastInvitationTime = -INVITATION_REPEAT_WINDOW_MS;
 
     public SetupClickListener(int type, Object target) {
         this.type = type;
@@ -99,7 +109,13 @@
                 // The action is built from the view model's current roleType and invitationName,
                 // so it carries whatever values the screen holds at the moment of the click, not
                 // at construction.
-                viewModel4.handleAction(new InvitationCreateViewModel.InvitationCreateAction.CreateInvitation2(viewModel4.roleType, viewModel4.invitationName));
+                InvitationCreateViewModel.InvitationCreateAction.CreateInvitation2 createInvitation = new InvitationCreateViewModel.InvitationCreateAction.CreateInvitation2(viewModel4.roleType, viewModel4.invitationName);
+                // Ignored clicks do not move the time, so repeated tapping cannot extend the window.
+                long now = SystemClock.elapsedRealtime();
+                if (now - this.lastInvitationTime >= INVITATION_REPEAT_WINDOW_MS) {
+                    this.lastInvitationTime = now;
+                    viewModel4.handleAction(createInvitation);
+                }
                 return;
             case 8:
                 PrivacyRightsFragment privacyRightsFragment = (PrivacyRightsFragment) obj;
